The masked HTTP logging used on release-style builds is meant to show only request and response bodies, but its check for what counts as a body is too crude. A body that is a JSON array never appears. Neither does a body that begins with whitespace or a byte order mark. Meanwhile OkHttp's own response status and end-of-response lines, which begin with "<--", are logged as if they were XML bodies. Masked logging should show JSON objects, JSON arrays and XML/HTML bodies, with URLs still masked, and should stop emitting those response marker lines.

On every build that does not qualify for raw logging, the interceptor chain ends with an HttpLoggingInterceptor at BODY level whose callback is logPrettyJson. At that level OkHttp hands the callback request lines, header lines, status lines, end markers and the body text. logPrettyJson keeps a message only when it starts with "{" or "<" and passes it through Logger2.maskUrls before logging it verbosely. The comment above the check says request and header lines are dropped and only JSON objects or XML/HTML bodies survive.

That prefix test has three gaps. First, a JSON array body such as [{"id":1}] starts with "[", so it is silently dropped even though it is as much a JSON body as an object. Second, the test looks only at the very first character, so a pretty-printed body that begins with a newline or spaces, or one that begins with a UTF-8 byte order mark, is dropped too. Third, OkHttp prefixes response status lines and the closing marker with "<--", for example "<-- 200 OK https://host/path (85ms)" and "<-- END HTTP". Those start with "<", so they pass as if they were XML and end up in the log. The comment's promise that only bodies are logged is therefore not quite true today.

I want one small predicate that decides whether a message is a body worth logging in masked mode, with logPrettyJson calling it in place of the inline startsWith pair. The predicate skips leading whitespace and a byte order mark, rejects the "<--" marker, and then accepts a first character of '{', '[' or '<'. I keep the string that gets logged exactly as OkHttp delivered it and still run it through Logger2.maskUrls. The skipping only affects classification, so the logged text and the masking stay unchanged.

I considered listing more prefixes in the existing condition, for example adding a startsWith("[") and a !startsWith("<--") clause. That does not handle leading whitespace, and the condition would grow hard to read. I also considered trimming the message before testing and logging it. That would change the text of bodies that are logged today, which I don't want. A separate classification step avoids both problems. I hold the "<--" marker in a named constant so the exclusion explains itself. I make the predicate package-private rather than private so a test in the same package can exercise it directly without going through OkHttp.

On edge cases, an empty message or one made only of whitespace has no first significant character and must return false. That matches today, where an empty string fails both startsWith calls. Request lines begin with "-->", and header lines begin with a header name. Neither starts with one of the three accepted characters, so they stay dropped. An XML comment opens with "<!--", not "<--", so it is unaffected by the marker check. The raw branch and its enabling condition are untouched, and both branches still log at BODY level under the "OkHttp" tag.

Here are concrete values. The message [{"id":1},{"id":2}] is dropped under the present lines and logged, masked, under the new ones. The message "\n  {"a":1}" is dropped today, since its first character is a newline, and is logged afterward. The message "<-- 200 OK https://host/path (85ms)" is logged today with its URL masked, and is dropped afterward. The message {"token":"x"} is logged both before and after. The message "Content-Type: application/json" is dropped both before and after.

Besides the predicate and the new constant, I need to correct the comments that describe masked logging. The class header says only masked JSON or XML bodies are written, and that should mention JSON arrays. The comment inside logPrettyJson should say what is now recognised and that OkHttp's own response lines are excluded.

A test should check that isMaskedBodyLine accepts an object, an array, an XML document, a body with leading whitespace and a body with a leading byte order mark. It should reject the empty string, whitespace-only input, "--> GET https://host/x", "<-- 200 OK https://host/x (10ms)", "<-- END HTTP" and a header line. A second check through logPrettyJson would confirm that an accepted message still reaches the log in its original form after masking.

@@ -2,7 +2,7 @@
  * Builds the OkHttp interceptor chain shared by the HTTP services. In order, the chain adds a
  * user-agent interceptor, an access-token interceptor, and a body-level logging interceptor. The
  * build flavor, the build type and official-release property, and two Logger2 flags decide whether
- * the logger writes every line raw or only masked JSON or XML bodies.
+ * the logger writes every line raw or only masked JSON object, JSON array or XML bodies.
  */
 package com.samsung.android.mateagent.common.http;
 
@@ -26,6 +26,9 @@
      * not match "false", so such builds use masked logging.
      */
     private static String officialRelease = SystemProperties.get("ro.build.official.release", "unknown");
+
+    /** Prefix OkHttp puts on response status lines and on the end-of-response marker. */
+    private static final String RESPONSE_LINE_PREFIX = "<--";
 
     static ArrayList<Interceptor> createInterceptors() {
         ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -58,10 +61,33 @@
 
     // only bodies are logged, masked
     private static void logPrettyJson(String message) {
-        // Header and request lines are dropped. Only lines that start like a JSON object or an
-        // XML/HTML body are logged, with URLs masked.
-        if (message.startsWith("{") || message.startsWith("<")) {
+        // Header, request and response status lines are dropped. Only messages that start like a
+        // JSON object, a JSON array or an XML/HTML body are logged, unchanged apart from URL
+        // masking.
+        if (isMaskedBodyLine(message)) {
             Logger2.logVerbose("OkHttp", Logger2.maskUrls(message));
         }
     }
+
+    /**
+     * Returns true when an OkHttp log message looks like a JSON object, JSON array or XML/HTML
+     * body. Leading whitespace and a byte order mark are skipped, and OkHttp's own "<--" response
+     * lines are not treated as bodies.
+     */
+    static boolean isMaskedBodyLine(String message) {
+        int start = 0;
+        int length = message.length();
+        while (start < length
+                && (Character.isWhitespace(message.charAt(start)) || message.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        if (message.startsWith(RESPONSE_LINE_PREFIX, start)) {
+            return false;
+        }
+        char first = message.charAt(start);
+        return first == '{' || first == '[' || first == '<';
+    }
 }
